Opening a chapter always lands on the scenes tab. Someone who mostly checks the about tab (word count and description) has to switch tabs every time they open a chapter. Other screens also have no way to send the user straight to a particular tab.

Wanted: when a chapter is opened fresh, it should show the tab the user last viewed in this screen. A launching screen should be able to pass an optional int extra named "tab" (0 for scenes, 1 for about) to pick the tab explicitly. Rotation and other recreation must keep the tab the user is on.

Right now `onCreate` builds the adapter and calls `setupViewPager`, which adds the scenes fragment first and the about fragment second. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a newly started activity always sits on position 0. The position is never stored anywhere, and nothing in the intent is read except the "chapter" extra. That is the whole gap. The tab choice is thrown away when the activity finishes, and callers have no way to ask for a tab.

I want two things. First, an optional int extra, "tab", that a launching screen can pass. Second, a stored "last viewed tab" that is used when the extra is absent. The extra wins because it is an explicit request. The stored value is only a convenience. I keep the stored value in the same "data" preferences file the activity already opens at the top of `onCreate`, under its own key. That reuses the existing `preferences` local instead of opening a second store. I considered keying it per chapter, like "current_id", but the habit of reading the about tab belongs to the user, not to one chapter, so one global value is simpler and more useful.

Recreation needs care. After rotation, the ViewPager restores its own current item from the saved state. If I forced a tab there, I would override what the user just chose. So the initial selection only runs when `savedInstanceState == null`. I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide across on open.

To record the tab, I add a `ViewPager.SimpleOnPageChangeListener` after the initial selection and write the position in `onPageSelected` with `apply()`. `ViewPager` is already imported, so no new import is needed. I add the listener after the programmatic selection on purpose. If I added it first, a one-off "tab" extra would overwrite the user's remembered choice. As it is, only tabs the user actually moves to later are remembered.

Any stored or passed value has to be checked against the adapter, so I put that check in a small helper. It returns the extra if present, otherwise the stored value, otherwise the scenes tab. Anything below 0 or not below `adapter.getCount()` falls back to the scenes tab. That covers a stray extra such as 5 or -1, and a preference written when the tabs were laid out differently. The adapter is already filled by the time the helper runs, because `setupViewPager` comes earlier in `onCreate`.

I also name the positions as constants, 0 for scenes and 1 for about. The comment in `setupViewPager` that describes the order then points at them, and anyone reordering the `addFrag` calls sees they must move together. The extra's key becomes a public constant so callers do not need to repeat the string. The list screen currently starts this activity with only the chapter extra. It keeps working and now gets the remembered tab.

Two examples. Suppose a user opened a chapter, swiped to about, and backed out. Reopening from the list today shows position 0, scenes. With the new lines, "scenes_last_tab" holds 1 and no "tab" extra is present, so the pager opens on 1, about. In the second case, a caller passes "tab" = 0 while the stored value is 1. The helper returns 0, so scenes is shown, and the stored 1 stays until the user actually changes tabs. A "tab" of 7 gives 0 under both the old and the new lines.

For tests, with clean preferences and no extra the current item should be 0, which keeps the existing scene-list checks valid. With "tab" = 1 it should be 1. After selecting page 1 and recreating the activity from a fresh intent, it should be 1. An out-of-range extra should give 0.

@@ -47,6 +47,13 @@
     Tracker mTracker;
     DBHelperChapters mydb;
     String current_id;
+
+    // Tab positions, in the order setupViewPager adds them.
+    static final int TAB_SCENES = 0;
+    static final int TAB_ABOUT = 1;
+    // Optional int extra that opens the given tab; without it the last viewed tab is shown again.
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREF_LAST_TAB = "scenes_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,19 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens the requested or last viewed tab; after a configuration change the
+        // ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(preferences), false);
+        }
+        // Added after the initial selection so a one-off "tab" extra does not overwrite the
+        // remembered tab; only tabs the user moves to are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
         // The toolbar title is the chapter name; onResume sets it again after an edit.
         getSupportActionBar().setTitle(mydb.getName(current_id));
     }
@@ -149,11 +169,20 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the addFrag calls sets the tab order: scenes at 0, about at 1.
+        // The order of the addFrag calls sets the tab order: scenes at TAB_SCENES, about at
+        // TAB_ABOUT. Keep the constants in step when reordering.
         adapter.addFrag(new FragmentScenes(), getString(R.string.scenes));
         adapter.addFrag(new FragmentAbout(), getString(R.string.about));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /* The tab to open on a fresh start: the "tab" extra if given, else the last viewed tab. */
+    private int initialTab(SharedPreferences preferences) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, preferences.getInt(PREF_LAST_TAB, TAB_SCENES));
+        // An out-of-range value falls back to the scenes tab.
+        if (tab < 0 || tab >= adapter.getCount()) return TAB_SCENES;
+        return tab;
     }
 
     // View pager adapter
